The single-unit AI only ever looks at the first victory location of a level. On maps with several objectives, units ignore every other one: they never head for a second location even when it is empty and one move away. A disordered unit holding a second location walks off it without checking whether a friend can take its place. Units should treat all of a level's victory locations as objectives, in the order the level lists them. When only one location exists, behaviour should stay exactly as it is today.

Every victory check in this class starts by reading `getVictoryLocations().get(0).getPos()` and comparing positions against that one vector. This happens in three places: the hold check at the top of `moveUnitToSafetyForRecovery`, `isVictoryLocationAvailableAndInRange`, and the final destination assignment in `setDestinationForVictoryLocationIfAvailableAndInRange`. The level clearly keeps a list of locations, so a map with more than one objective loses the rest. A level with no victory locations would also throw on that `get(0)`.

Here is a concrete case. Location 0 is at (5,5) with an enemy standing on it, and location 1 is at (9,2), empty and in the unit's moveable tiles. Today `isTileEmpty(5,5)` is false, so `isVictoryLocationAvailableAndInRange` returns false and the destination stays untouched. The unit never considers (9,2). After the change, the loop passes over (5,5), refills the moveable list, finds (9,2) in it and returns true. The setter then aims the unit at (9,2).

The second case is a disordered unit standing on (9,2). Today the position comparison only matches (5,5), so the hold logic is skipped and the unit goes straight to choosing a safe tile, leaving the objective open. I want the hold check to ask whether the unit is on any victory location. If it is, the existing scan should run against that location, checking whether some living, ordered, non-recovering friendly with movement points could move there. Only the source of `vicPos` changes. The scan itself stays as it is, now matching whichever location the unit holds.

The simplest common piece is a private helper that returns the position of the victory location under a unit, or null. The hold check, the "already holds the location" branch in `isVictoryLocationAvailableAndInRange` and the skirmisher veto all need exactly that question answered. A second small helper, which reports whether a tile is among a unit's `getTilesMoveable()`, replaces the inline scan that would otherwise be copied several times.

For the order, I take the first empty, reachable location as the level lists it, rather than the nearest one. The code suggests distance as an alternative, since `closestEnemyDistanceToTile` exists and recovery already ranks tiles. But choosing by level order keeps today's choice whenever location 0 is available. It also lets a level author rank objectives. Nearest-first would silently move units off location 0 on existing maps that happen to have a second location closer.

`isVictoryLocationAvailableAndInRange` keeps its public signature and its early outs. A dead unit still gets false. A unit already on a location still has its destination pinned there and gets false, now for any location. It still refills the unit's moveable list only once it meets an empty location, so the same side effect that later readers of `getTilesMoveable` see is preserved. If no location is empty, the list is not touched, just as it is not touched today when location 0 is occupied. Its meaning widens from "location 0 is available" to "some location is available", and its javadoc has to say so.

The setter now has to know which location to aim at. Once `isVictoryLocationAvailableAndInRange(unit)` has returned true, the unit's moveable list is fresh, so the setter walks the locations in order and skips any that are not empty or not in that list. For a skirmishing unit it also skips a location that line infantry can reach, and the first survivor becomes the destination. A skirmisher vetoed at one objective can therefore still take another, which the single-location design could not express. If every candidate is vetoed, the destination is left as it was, matching today's veto outcome.

The veto loop moves into its own helper that takes the target location. For each friendly of main type 0 that is living and not skirmishing, it either pins the unit to the location it already stands on, which preserves the side effect the old call through `isVictoryLocationAvailableAndInRange(otherUnit)` had, or it refills that unit's moveable list and checks the target. It does not break early, because the old loop visited every unit and each visit had side effects. The skirmisher itself never qualifies, since it fails the non-skirmishing filter, so its own moveable list survives the loop and can still be read for later candidates.

With a single location the new paths reduce to the old ones. The hold check matches only (5,5). The availability check tests only that tile. The veto helper asks each line unit the same question the old call did, because the target has already been confirmed empty. The setter then assigns (5,5) or nothing. One caller-visible difference appears on a level with no victory locations. There the methods now return false or leave the unit alone instead of throwing from `get(0)`, and the recovery move simply skips the hold check.

There is a known limit. A line unit that can reach both A and B will take A, yet it still vetoes a skirmisher from B, so B can stay empty for a turn. Resolving that needs a team-level assignment, which is beyond what this per-unit class does. I accept the conservative veto here.

The class header comment and the javadocs of the two victory methods mention "the first victory location" and need rewording to match. The recovery method's comment about "the first victory location" also changes to "a victory location".

A test should fix several points. With one location, every method gives the same destinations as before, for a plain unit, a skirmisher with a reachable line unit, and a skirmisher without one. With location 0 blocked and location 1 reachable, the unit is aimed at location 1. A skirmisher vetoed at location 0 but not at location 1 goes to location 1. A disordered unit on location 1 with no possible replacement keeps its destination. An empty location list leaves the destination unchanged without throwing.

@@ -2,8 +2,9 @@
  * Chooses destinations and recovery actions for single AI units on a tile map. A disordered unit
  * is given as its destination the reachable tile furthest from the nearest enemy, leaning toward
  * its own side's map edge, and it is recovered only when the nearest enemy is at least three away.
- * Other helpers aim a unit at the first victory location when that tile is empty and reachable,
- * giving way to non-skirmishing units of main type 0 when the unit is skirmishing. Several methods
+ * Other helpers aim a unit at the first victory location, in level order, whose tile is empty and
+ * reachable, giving way at each location to non-skirmishing units of main type 0 that can reach it
+ * when the unit is skirmishing. Several methods
  * refill a unit's moveable tile list and write its AI destination in place, so their results stay
  * on the unit for later callers.
  */
@@ -32,11 +33,11 @@
      */
     public void moveUnitToSafetyForRecovery(Unit unit){
         //Check objective square if unit can stand there without blocking any other units
-        Vector2 vicPos = gameState.gameWorld.level.getVictoryLocations().get(0).getPos();
-        // A unit standing on the first victory location only leaves it if some other friendly unit
+        Vector2 vicPos = getVictoryLocationUnderUnit(unit);
+        // A unit standing on any victory location only leaves it if some other friendly unit
         // could potentially move onto it: living, ordered, not recovering and with movement points
         // left. If none can, its destination is left unchanged.
-        if(unit.getPosition().x == vicPos.x && unit.getPosition().y == vicPos.y){
+        if(vicPos != null){
             boolean canPosBeFilledByAnother = false;
             for(int i = 0; i<gameState.gameWorld.level.getUnits().size(); i++){
                 Unit otherUnit = gameState.gameWorld.level.getUnits().get(i);
@@ -193,66 +194,60 @@
     }
 
     /**
-     * Aims the unit at the first victory location only if the location is empty and the unit can
-     * reach it this turn. Otherwise the destination is untouched, apart from the side effects of
-     * isVictoryLocationAvailableAndInRange.
+     * Aims the unit at the first victory location, in level order, that is empty and that the unit
+     * can reach this turn. A skirmishing unit skips any location that line infantry can reach.
+     * Otherwise the destination is untouched, apart from the side effects of
+     * isVictoryLocationAvailableAndInRange and of the line infantry checks.
      */
     public void setDestinationForVictoryLocationIfAvailableAndInRange(Unit unit) {
-
-        //A skirmishing unit only takes the victory location if no line infantry can reach it
-        boolean useThisUnitToProtectVictoryLocation = true;
 
         if (isVictoryLocationAvailableAndInRange(unit) == false) {
             return;
         }
 
-        if(unit.isSkirmishing() == true){
-            // Any one living, non-skirmishing friendly of main type 0 that can reach the location
-            // vetoes this unit. Each check also refills that unit's moveable list, and sets its
-            // destination if it stands on the location.
-            for(int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++){
-                Unit otherUnit = gameState.gameWorld.level.getUnits().get(i);
-                if(otherUnit.getCountry() == unit.getCountry()) {
-                    if (otherUnit.getMainType() == 0) {
-                        if (otherUnit.isSkirmishing() == false) {
-                            if (otherUnit.isDead() == false) {
-                                if (isVictoryLocationAvailableAndInRange(otherUnit) == true) {
-                                    useThisUnitToProtectVictoryLocation = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (useThisUnitToProtectVictoryLocation) {
-            Vector2 vicLocPos = gameState.gameWorld.level.getVictoryLocations().get(0).getPos();
+        // The unit's moveable list has just been refilled, so each location is checked against it
+        for (int i = 0; i < gameState.gameWorld.level.getVictoryLocations().size(); i++) {
+            Vector2 vicLocPos = gameState.gameWorld.level.getVictoryLocations().get(i).getPos();
+            if (gameState.gameWorld.tileHelper.isTileEmpty((int) vicLocPos.x, (int) vicLocPos.y) == false) {
+                continue;
+            }
+            if (isTileMoveable(unit, vicLocPos) == false) {
+                continue;
+            }
+            //A skirmishing unit only takes a victory location if no line infantry can reach it
+            if (unit.isSkirmishing() == true && canLineInfantryReachVictoryLocation(unit, vicLocPos)) {
+                continue;
+            }
             unit.setAiDestination((int) vicLocPos.x, (int) vicLocPos.y);
-        }
-    }
-
-    /**
-     * Returns true only when the location is empty and appears among the unit's moveable tiles. A
-     * dead unit, or one already on the location, gets false.
+            return;
+        }
+    }
+
+    /**
+     * Returns true only when some victory location is empty and appears among the unit's moveable
+     * tiles. A dead unit, or one already on any victory location, gets false.
      */
     public boolean isVictoryLocationAvailableAndInRange(Unit unit) {
         if (unit.isDead()) {
             return false;
         }
-        Vector2 vicLocPos = gameState.gameWorld.level.getVictoryLocations().get(0).getPos();
-        if (unit.getPosition().x == vicLocPos.x && unit.getPosition().y == vicLocPos.y) {
-            //unit already holds the location: keep it there
-            unit.setAiDestination((int) vicLocPos.x, (int) vicLocPos.y);
+        Vector2 heldVicLocPos = getVictoryLocationUnderUnit(unit);
+        if (heldVicLocPos != null) {
+            //unit already holds a location: keep it there
+            unit.setAiDestination((int) heldVicLocPos.x, (int) heldVicLocPos.y);
             return false;
         }
-        if (gameState.gameWorld.tileHelper.isTileEmpty((int) vicLocPos.x, (int) vicLocPos.y)) {
-            // Refills the unit's moveable list as a side effect, which later readers of
-            // getTilesMoveable will see.
-            gameState.gameWorld.movementLogic.setTilesAvailableToMoveToList(unit);
-            for (int i = 0; i < unit.getTilesMoveable().size(); i++ ) {
-                Vector2 tile = unit.getTilesMoveable().get(i);
-                if (tile.x == vicLocPos.x && tile.y == vicLocPos.y) {
+        boolean tilesMoveableSet = false;
+        for (int i = 0; i < gameState.gameWorld.level.getVictoryLocations().size(); i++) {
+            Vector2 vicLocPos = gameState.gameWorld.level.getVictoryLocations().get(i).getPos();
+            if (gameState.gameWorld.tileHelper.isTileEmpty((int) vicLocPos.x, (int) vicLocPos.y)) {
+                // Refills the unit's moveable list once as a side effect, which later readers of
+                // getTilesMoveable will see.
+                if (!tilesMoveableSet) {
+                    gameState.gameWorld.movementLogic.setTilesAvailableToMoveToList(unit);
+                    tilesMoveableSet = true;
+                }
+                if (isTileMoveable(unit, vicLocPos)) {
                     return true;
                 }
             }
@@ -260,4 +255,56 @@
 
         return false;
     }
+
+    /**
+     * Returns the position of the victory location the unit stands on, or null if it stands on none
+     */
+    private Vector2 getVictoryLocationUnderUnit(Unit unit) {
+        for (int i = 0; i < gameState.gameWorld.level.getVictoryLocations().size(); i++) {
+            Vector2 vicLocPos = gameState.gameWorld.level.getVictoryLocations().get(i).getPos();
+            if (unit.getPosition().x == vicLocPos.x && unit.getPosition().y == vicLocPos.y) {
+                return vicLocPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the position appears among the unit's current moveable tiles
+     */
+    private boolean isTileMoveable(Unit unit, Vector2 pos) {
+        for (int i = 0; i < unit.getTilesMoveable().size(); i++ ) {
+            Vector2 tile = unit.getTilesMoveable().get(i);
+            if (tile.x == pos.x && tile.y == pos.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any living, non-skirmishing friendly of main type 0 can reach the given empty
+     * victory location. Each such unit's moveable list is refilled, and one already standing on a
+     * victory location has its destination set there instead.
+     */
+    private boolean canLineInfantryReachVictoryLocation(Unit unit, Vector2 vicLocPos) {
+        boolean reachable = false;
+        for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
+            Unit otherUnit = gameState.gameWorld.level.getUnits().get(i);
+            if (otherUnit.getCountry() == unit.getCountry() && otherUnit.getMainType() == 0) {
+                if (otherUnit.isSkirmishing() == false && otherUnit.isDead() == false) {
+                    Vector2 heldVicLocPos = getVictoryLocationUnderUnit(otherUnit);
+                    if (heldVicLocPos != null) {
+                        otherUnit.setAiDestination((int) heldVicLocPos.x, (int) heldVicLocPos.y);
+                    } else {
+                        gameState.gameWorld.movementLogic.setTilesAvailableToMoveToList(otherUnit);
+                        if (isTileMoveable(otherUnit, vicLocPos)) {
+                            reachable = true;
+                        }
+                    }
+                }
+            }
+        }
+        return reachable;
+    }
 }
